The recharge form accepts a number or amount made only of spaces, or padded with spaces. Its checks compare the raw field text, so "   " counts as an entered amount. " 050" slips past the leading-zero rule. A number copied with a trailing space is shown in the confirmation and sent to the server with that space still in it.

Surrounding spaces in the number and amount should not count. Blank input should be rejected like empty input, and the checks should judge the value that is actually sent. The confirmation, the plan lookup and the recharge request should all use that same cleaned value.

The recharge button's listener checks three things in order: that an operator is chosen, that etMobile is not empty, and that etAmount is neither empty nor starting with "0". Every check of the number and the amount reads getText().toString() directly. The confirmation dialog fills tvMobile and tvAmount from the raw text, and the comment there says the values are shown "exactly as typed". recharge() then URL-encodes the same raw text into the number and amount parameters. No step strips surrounding whitespace.

That lets several inputs through that the checks seem meant to stop. An amount of three spaces is not equal to "" and does not start with "0". It passes validation, appears as "₹    " in the summary, and goes out as amount=+++ once URLEncoder turns the spaces into plus signs. The same holds for a blank number. An amount of " 050" starts with a space rather than a zero, so the leading-zero rule misses it. A number pasted as "9876543210 " passes and is sent as number=9876543210+. The server then has to guess whether that trailing plus matters.

The cause is that the text is validated and sent as it sits in the field, not as the value the user means. I want one definition of "the entered number" and one of "the entered amount": the field text trimmed of surrounding whitespace. Validation, the confirmation summary, the plan lookup and the request should all read those definitions, so what is checked, shown and sent is always the same string.

I add two small package-level methods next to operator(), named enteredNumber() and enteredAmount(), each returning the trimmed field text. operator() already follows this pattern for the spinner, so the file gets a consistent way to read the current form state. I name them distinctly rather than plain number() and amount() to lower the chance of clashing with anything a subclass declares. I considered trimming inline at each use instead. That would repeat the same expression in four places and make it easy for a later check to drift back to the raw text, which is exactly today's problem.

I also considered writing the trimmed values back into the EditTexts before validating. That changes what the user sees while they are still typing, and it puts a setText side effect into the click handler. Reading through the helpers leaves the fields alone. Only the values that are judged and sent change. On success the fields are cleared anyway, and on failure the user keeps their own text to fix.

In the button listener I read both values once at the top and run the existing checks against them. The messages, their order and the requestFocus calls stay as they are. A blank amount now reaches "Please enter amount" instead of passing, and " 050" now reaches "Please enter valid amount". The operator check still comes first and still compares the spinner position against 1.

browsePlans passes the number typed so far to ActivityOffer as "no1". I switch that to the trimmed number so the plan lookup gets the same value the recharge would. SelectOperator overrides browsePlans with its own lookup, and Postpaid only changes hasPlans, so neither is affected. In confirm() the summary shows the trimmed number and amount, and I correct the comment that promised the text exactly as typed. In recharge() the number and amount parameters are built from the helpers. The PIN, the operator code, pinsecurity and the other parameters are left alone, so the request format is unchanged apart from the missing padding.

The PIN is deliberately not trimmed. The server compares it, and whether spaces can be part of a PIN is not this form's decision. The plan price from onActivityResult still goes straight into etAmount. Any spaces around it are now ignored at validation and send time, so nothing else needs to change there.

As examples: with the operator chosen, number "9876543210 " and amount "199", the summary today shows "9876543210 " and the URL carries number=9876543210+. With the helpers it shows "9876543210" and sends number=9876543210. With amount "   ", today the confirmation opens with an empty-looking price. Afterwards the user gets "Please enter amount" and focus moves to the amount field. An amount of " 050" is accepted today and rejected afterwards with "Please enter valid amount".

A test should pin down these boundaries. A whitespace-only number and a whitespace-only amount each produce their "Please enter" message. An amount with leading spaces before a zero is rejected as invalid. Padded but otherwise valid input reaches the confirmation, with the trimmed values in tvMobile and tvAmount and in the number and amount parameters of the MobRecharge.aspx request. Unpadded input should give exactly the same dialogs and URL as before.

@@ -96,15 +96,19 @@
             }
         });
         bttnRecharge.setOnClickListener(v -> {
+            // Number and amount are checked as they will be shown and sent, without surrounding
+            // spaces, so blank or space-padded input cannot pass the checks.
+            String number = enteredNumber();
+            String amount = enteredAmount();
             if (spOperator.getSelectedItemPosition() < 1) {
                 showCustomDialog("Please select operator");
-            } else if (etMobile.getText().toString().equals("")) {
+            } else if (number.equals("")) {
                 showCustomDialog("Please enter number");
                 etMobile.requestFocus();
-            } else if (etAmount.getText().toString().equals("")) {
+            } else if (amount.equals("")) {
                 showCustomDialog("Please enter amount");
                 etAmount.requestFocus();
-            } else if (etAmount.getText().toString().startsWith("0")) {
+            } else if (amount.startsWith("0")) {
                 showCustomDialog("Please enter valid amount");
                 etAmount.requestFocus();
             } else {
@@ -123,11 +127,11 @@
 
     /** Opens the plans of the operator; the chosen plan's price comes back as "Amount". */
     void browsePlans(GridItem operator) {
-        // The operator name and the number typed so far go to ActivityOffer; request code 1 ties
-        // its result to onActivityResult.
+        // The operator name and the number typed so far, without surrounding spaces, go to
+        // ActivityOffer; request code 1 ties its result to onActivityResult.
         Intent intent = new Intent(this, ActivityOffer.class);
         intent.putExtra("operator1", operator.getTitle());
-        intent.putExtra("no1", etMobile.getText().toString());
+        intent.putExtra("no1", enteredNumber());
         startActivityForResult(intent, 1);
     }
 
@@ -149,6 +153,16 @@
     GridItem operator() {
         // Subtracting one skips the placeholder: spinner position 3 picks operators.get(2).
         return operators.get(spOperator.getSelectedItemPosition() - 1);
+    }
+
+    /** The number as it is checked, shown and sent: the typed text without surrounding spaces. */
+    String enteredNumber() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /** The amount as it is checked, shown and sent: the typed text without surrounding spaces. */
+    String enteredAmount() {
+        return etAmount.getText().toString().trim();
     }
 
     String url(String page) throws Exception {
@@ -202,12 +216,12 @@
 
     private void confirm() {
         GridItem op = operator();
-        // The summary dialog shows the selected operator, the number and the amount exactly as
-        // typed.
+        // The summary dialog shows the selected operator, and the number and the amount as they
+        // will be sent, without surrounding spaces.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.confirm_recharge, findViewById(android.R.id.content), false);
         ((TextView) dialogView.findViewById(R.id.tvOperator)).setText(op.getTitle());
-        ((TextView) dialogView.findViewById(R.id.tvMobile)).setText(etMobile.getText().toString());
-        ((TextView) dialogView.findViewById(R.id.tvAmount)).setText("\u20B9 " + etAmount.getText().toString());
+        ((TextView) dialogView.findViewById(R.id.tvMobile)).setText(enteredNumber());
+        ((TextView) dialogView.findViewById(R.id.tvAmount)).setText("\u20B9 " + enteredAmount());
         Picasso.get().load(op.getImage()).into((ImageView) dialogView.findViewById(R.id.imgLogo));
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.NewDialog).setCancelable(true).setView(dialogView).create();
         dialogView.findViewById(R.id.bttnCancel).setOnClickListener(v -> dialog.dismiss());
@@ -238,11 +252,12 @@
     private void recharge(String pin) {
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         try {
-            // The operator code comes from the chosen operator; the number, amount and PIN are
-            // URL-encoded, and pinsecurity is sent as stored.
+            // The operator code comes from the chosen operator; the number and amount lose their
+            // surrounding spaces, the number, amount and PIN are URL-encoded, and pinsecurity is
+            // sent as stored.
             new WebService(this, url("MobRecharge.aspx") + "&circlecode=12&operatorcode=" + operator().getOpcode()
-                    + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8")
-                    + "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8")
+                    + "&number=" + URLEncoder.encode(enteredNumber(), "UTF-8")
+                    + "&amount=" + URLEncoder.encode(enteredAmount(), "UTF-8")
                     + "&PIN=" + URLEncoder.encode(pin, "UTF-8")
                     + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null)
                     + "&rechargeType=" + URLEncoder.encode(rechargetype, "UTF-8") + "&dob=na", new OnTaskDoneListener() {
